When the account list loads, choosing the default account looks up the saved account id again for every account it compares, on top of the initial check. The cost of that setting lookup therefore grows with the number of accounts, and it is paid even when there is only one account to choose. Loading should consult the saved id no more often than needed, while selecting exactly the same account as today in every case.

The success branch picks a default account from a list it already knows is not empty. It calls jalvelin.AppSettings.getSelectedAccountId() once to see whether the result differs from 0, and then calls it again inside the firstOrNull predicate, so once more for each account examined. The value wanted is the same throughout the scan, yet it is fetched afresh at each step. The getter probably reads from stored settings, which would make it more expensive than the integer comparison it feeds; that still has to be checked, but the repetition is wasted work either way.

Take a saved id of 9 and accounts with ids 3 and 7. Today the outer condition reads the setting, the predicate reads it for 3 and again for 7, nothing matches, and account 3 is chosen: three reads. With the id held in a local, the same input gives one read and still selects account 3. With a saved id of 7 the count also drops from three to one, and account 7 is selected. The old cost is one plus the number of accounts examined, and the new cost does not depend on the list length.

A list of one account goes further. With a single account of id 3, it is chosen whether the saved id is 0, 3 or 9, because the match and both fallbacks all lead to the first entry. Today that costs two reads when something is saved and one when nothing is. I skip the read there and use the "nothing saved" value instead, which sends the code straight to the first account. That value now appears in two places, so I give the bare 0 a name, NO_SAVED_ID, private to the file. It stays 0, because that is what the setting already means by "none".

I considered keeping the id in a field of the loader so that later loads could reuse it. That would be wrong if the user selects another account between two loads, since the loader would then announce a stale choice. A local lives only for one selection, so each load with more than one account still sees the current setting. I also leave the linear search alone: building a map of ids for a single lookup would visit every account and allocate, whereas firstOrNull stops at the first match.

One subtle difference is that if the setting changed while the scan was running, the present predicate could compare different accounts against different ids. Reading once makes the whole scan use one id, which is the sounder behaviour and not something a caller should depend on. The conversion by MailAccountConverter and the AccountSelectedEvent posted afterwards receive the chosen account just as before. The comment at the top of the file mentions the preference for the saved id, so it should also state the new limit on reads.

A test should pin down the selection first: saved 0, a saved id that matches a later entry, a saved id that is missing, and a single account whose id differs from the saved one. If the settings access can be replaced by a counting fake, it should also assert one read for a list of several accounts and none for a list of one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the account list through the fragment's view model and announces which mail account is
  * selected. On success it posts an AccountSelectedEvent carrying the converted account, preferring
- * the saved id. An empty list or an error posts the event with null and calls initData on the
- * fragment. An error also runs the network-timeout coroutine on the main dispatcher.
+ * the saved id, which is read at most once per load. An empty list or an error posts the event
+ * with null and calls initData on the fragment. An error also runs the network-timeout coroutine
+ * on the main dispatcher.
  */
 package app.mail.actions
 
@@ -16,6 +17,9 @@
 import network.SuccessResult
 import org.greenrobot.eventbus.EventBus
 
+// The saved account id that means no account is saved.
+private const val NO_SAVED_ID = 0
+
 class DefaultMailLoader(private val fragment: com.ralterix.mail.ui.main.WhctjyMainFragment) {
 
     suspend fun load() {
@@ -25,13 +29,21 @@
                 val emailListResponse = value.data as EmailListResponse
                 val accountList = emailListResponse.list
                 if(accountList.isNotEmpty()){
+                    val firstAccount = accountList[0]
+                    // A single account is selected whatever id is saved, so the setting is only
+                    // read when there is a choice, and then once for the whole search.
+                    val savedId = if(accountList.size > 1){
+                        jalvelin.AppSettings.getSelectedAccountId()
+                    } else {
+                        NO_SAVED_ID
+                    }
                     // 优先选中已保存的账户 id，找不到则取第一个
-                    val defaultAccount = if(jalvelin.AppSettings.getSelectedAccountId() != 0){
-                        // A saved id of 0 means none is saved. Otherwise a missing id falls back
-                        // to the first entry: saved 9 with ids [3, 7] selects 3.
-                        accountList.firstOrNull { it.id == jalvelin.AppSettings.getSelectedAccountId() } ?: accountList[0]
+                    val defaultAccount = if(savedId != NO_SAVED_ID){
+                        // A missing id falls back to the first entry: saved 9 with ids [3, 7]
+                        // selects 3.
+                        accountList.firstOrNull { it.id == savedId } ?: firstAccount
                     } else {
-                        accountList[0]
+                        firstAccount
                     }
                     val defaultMailAccountBean = MailAccountConverter.convert(defaultAccount)
                     EventBus.getDefault().post(AccountSelectedEvent(defaultMailAccountBean))
